The download button on the crowding screen picks its text once, when the screen is set up. If a user leaves to install the metro app and comes back to the same screen, the button still says "立即下载", although the app can now be opened. The button should match whether the app is installed each time the screen returns to the front, including after the app has been uninstalled.

The text of btn_download is chosen in setupView. It asks DownloadTipsDialog.isInstallMetroApp once and writes either "打开体验" or "立即下载". onResume only calls super and sets acitivyResumed to true, so it does nothing for the button. The answer can change while the activity is alive, because installing an app normally takes the user to another screen and then back. That is also the most likely path for this button, since its purpose is to get the metro app onto the device. The label therefore goes stale just after the user has done what it asked.

Take a user who opens the screen without the metro app. The check returns false and the button reads "立即下载". The user installs the app and returns to the same activity instance. Under the present lines setupView has no reason to run again, so the button still reads "立即下载". With the check repeated in onResume, it returns true and the button reads "打开体验". The reverse also works: a screen that opened with "打开体验" goes back to "立即下载" if the app is removed in the meantime and the user returns.

I move the existing choice into a private method, updateDownloadButton, and call it from both setupView and onResume. A broadcast receiver for package changes would react sooner, but it needs registering, unregistering and filtering by package name, which is a lot for one label. onResume already marks the moment the screen comes to the front, and that is when the user looks at the button again. The one case this leaves out is an install that finishes while the screen stays resumed, for example in split-screen mode. There the label catches up at the next resume, which I accept.

I keep the call in setupView so that the button has its text as soon as the views are configured, as it does today. The first opening then probably runs the check twice in a row. Both calls write the same text unless the install state changes in between, and one extra check per resume should cost little. The call in onResume relies on the layout being in place by then. The base activity probably runs setupView during onCreate, which would guarantee that, but this still has to be checked there. The two texts and the condition stay exactly as they are, and LinesActivity opens the screen through startActivity, which this does not touch.

A test should open the activity with the metro app absent and expect "立即下载", then make the app appear installed, pause and resume the same instance, and expect "打开体验". A second case should go the other way. A third should resume with no change in between and expect the same text, so that the refresh is shown to be harmless when nothing has happened.

@@ -280,6 +280,8 @@
     override fun onResume() {
         super.onResume()
         acitivyResumed = true
+        // The metro app may have been installed or removed while this screen was in the background.
+        updateDownloadButton()
     }
 
     override fun onPause() {
@@ -297,12 +299,20 @@
 
 
         updateThreeTimetable()
-        // The download button reads "open" when the metro app is already installed and "download
-        // now" otherwise.
+        updateDownloadButton()
+    }
+
+    /**
+     * The download button reads "open" when the metro app is already installed and "download now"
+     * otherwise. Called from setupView for the first text and from onResume on every return to the
+     * screen, so the text follows an install or uninstall that happened in between.
+     */
+    private fun updateDownloadButton() {
+        val btnDownload = findViewById<Button>(R.id.btn_download)
         if(DownloadTipsDialog.isInstallMetroApp(this)){
-            findViewById<Button>(R.id.btn_download).text = "打开体验"
+            btnDownload.text = "打开体验"
         } else {
-            findViewById<Button>(R.id.btn_download).text = "立即下载"
+            btnDownload.text = "立即下载"
         }
     }
 
